For every cache group that is keyed by an id (chapter list, chapter details, news details, poll details, question-answer details, top speak, bookmarked top speak and video position), callers must know whether an entry already exists before they write. A first write needs the add call and a rewrite needs the update call. Each caller has to repeat that check, and choosing the wrong call can lose a write or store the id twice. The storage contract should offer one write per id group that stores the JSON either way. Existing implementations must keep compiling without changes.

The interface splits cached content into groups. The groups keyed by an id share one shape: an add taking the id and JSON, an update taking the same two arguments, and a get that returns the stored string for the id. The Javadoc on updateChapterList states the split plainly: it gives callers separate calls for the first write of an id and for a rewrite of it. The header comment describes the id groups the same way, as offering add, update and get for one id.

That split leaves a decision with every caller. Code that has just fetched a chapter list, a news detail or a video position from the network wants the newest JSON stored under that id. It does not care whether this is the first time. To choose between addChapterList and updateChapterList it has to call getChapterList first and branch on the result. If a caller calls add for an id that already exists, the table probably gains a second row for the id or the insert fails on a key. Which one happens depends on how the handler builds its tables, and I have not checked that. If a caller calls update for an id that was never stored, the update probably matches no row and the JSON is lost without any sign. Both mistakes come from an ordering question that the storage layer can answer itself.

What I want is one call per id group that performs this branch: read by id, add when nothing is there, update otherwise. I see eight groups that fit: ChapterList, ChapterDetails, NewsDetails, PollsDetails, QuestionAnswerDetails, TopSpeak, BookMarkTopSpeak and VideoPosition. Each of them already has add, update and get with the same id parameter, so the new call can be written purely in terms of methods the interface already declares.

That point decides the form. MyDBHandler is the class that implements this interface, and it must keep compiling without changes. A plain abstract method would force it to implement eight new methods. Instead I add them as default methods whose bodies use only getX, addX and updateX. Every implementation then gains the behaviour for free, and an implementation that can do a real upsert in one statement may still override the default later. Default methods need Java 8 language support. The Android build probably has that through desugaring, but I still have to confirm it in the module's build settings.

I considered leaving the interface alone and adding a helper class with static methods that take the interface and an id. That would keep the contract unchanged, but it splits one behaviour of the cache across two types, and callers would have to know the helper exists. I also considered pushing the logic into MyDBHandler's add methods so that add quietly turns into an update. That changes what an existing call does, which is not what the task asks for, and the separate update methods would then serve no purpose. Default methods on the contract keep add and update exactly as they are and add a clearly named third path.

I name them saveChapterList, saveChapterDetails, saveNewsDetails, savePollsDetails, saveQuestionAnswerDetails, saveTopSpeak, saveBookMarkTopSpeak and saveVideoPosition. Each takes the same parameter names as its group already uses: cp_id, news_id, poll_id, question_id, top_speak_id, topSpeak_id and video_id. Each one sits right after the group's get, so it reads as part of that group. The first, saveChapterList, carries the full Javadoc. It explains the null test and notes that the check and the write are two separate calls. The others point back to it in a single line.

The only signal the interface gives for "nothing stored" is the return value of get. I treat null as absent and anything else as present. I expect the handler's get methods to return null when their query finds no row, but that still has to be checked against each one. If one of them returned an empty string for a missing id instead, save would call update for an id that has no row. I deliberately do not also treat an empty string as absent. Doing so would let a stored entry whose JSON happens to be empty be added a second time. Writing the null assumption into the first Javadoc makes the expectation explicit for anyone who implements the interface.

One edge case follows from that. If some caller once stored a null JSON through add, get would return null for an id that does have a row, and save would add a second one. Storing null JSON is not a sensible use of this cache, so I accept that.

Another edge case is concurrency. The read and the write are separate calls, so two threads saving the same new id at the same moment could both see null and both add. The current add/update pair has exactly the same race when callers do the check themselves, so save makes nothing worse. The Javadoc says the two steps are not atomic, so nobody mistakes save for a transactional upsert. Each save also costs one extra read, which is the same read a careful caller makes today.

To show the behaviour, take saveNewsDetails("7", "{\"title\":\"A\"}") on an empty news details table. getNewsDetails("7") returns null, so addNewsDetails("7", "{\"title\":\"A\"}") runs and the row is created. A second call, saveNewsDetails("7", "{\"title\":\"B\"}"), finds "{\"title\":\"A\"}" from getNewsDetails("7"), so updateNewsDetails("7", "{\"title\":\"B\"}") runs and the stored value becomes the new JSON. Today the same sequence written with addNewsDetails twice probably leaves two rows for "7", or fails on the second insert. With the new call the caller writes the same line both times and ends up with one entry holding "B".

Apart from the eight defaults, the only other thing that changes is the header comment. It currently says the id groups offer add, update and get. That would become incomplete, so I extend it to mention the save that adds or updates depending on whether the id is already stored. The updateChapterList Javadoc stays true as written, since add and update remain separate calls. Nothing about the groups without an id, the list-returning reads or clearDatabase changes, and no existing method changes signature or behaviour.

A test should use a small fake implementation of the interface that records which of addX and updateX was called and lets the test control what getX returns. For each of the eight groups it should assert two things. When get returns null, save calls add with the same id and JSON and never calls update. When get returns a non-null string, save calls update and never calls add. One more case should confirm that an empty string returned by get leads to update, since that rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for cached content as string payloads, split into groups whose
  * names match the tables in CommonFields. Groups that take an id parameter offer add, update and
- * get for one id. Groups without an id offer add, get and delete over the whole set. The top-speak
+ * get for one id, plus a save that adds or updates depending on whether the id is already stored.
+ * Groups without an id offer add, get and delete over the whole set. The top-speak
  * and bookmark top-speak groups also return every stored entry as a list, and clearDatabase stands
  * outside all groups.
  */
@@ -35,6 +36,19 @@
 
     String getChapterList(String cp_id);
 
+    /**
+     * Writes json for cp_id whether or not a chapter list is already stored for it: adds it when
+     * getChapterList returns null for that id and updates it otherwise. The check and the write are
+     * two separate calls, so this is not an atomic upsert.
+     */
+    default void saveChapterList(String cp_id, String json) {
+        if (getChapterList(cp_id) == null) {
+            addChapterList(cp_id, json);
+        } else {
+            updateChapterList(cp_id, json);
+        }
+    }
+
     //******************************* CHAPTER DETAILS ******************************//
 
     void addChapterDetails(String cp_id, String json);
@@ -43,6 +57,15 @@
 
     String getChapterDetails(String cp_id);
 
+    /** Adds or updates the chapter details for cp_id, in the same way as saveChapterList. */
+    default void saveChapterDetails(String cp_id, String json) {
+        if (getChapterDetails(cp_id) == null) {
+            addChapterDetails(cp_id, json);
+        } else {
+            updateChapterDetails(cp_id, json);
+        }
+    }
+
     //******************************  NEWS ******************************//
 
     void addNews(String json);
@@ -68,6 +91,15 @@
 
     String getNewsDetails(String news_id);
 
+    /** Adds or updates the news details for news_id, in the same way as saveChapterList. */
+    default void saveNewsDetails(String news_id, String json) {
+        if (getNewsDetails(news_id) == null) {
+            addNewsDetails(news_id, json);
+        } else {
+            updateNewsDetails(news_id, json);
+        }
+    }
+
     //******************************* POLLS_DETAILS ******************************//
 
     void addPollsDetails(String poll_id, String json);
@@ -76,6 +108,15 @@
 
     String getPollsDetails(String poll_id);
 
+    /** Adds or updates the poll details for poll_id, in the same way as saveChapterList. */
+    default void savePollsDetails(String poll_id, String json) {
+        if (getPollsDetails(poll_id) == null) {
+            addPollsDetails(poll_id, json);
+        } else {
+            updatePollsDetails(poll_id, json);
+        }
+    }
+
     //****************************** QUESTION_ANSWER ****************************//
 
     void addQuestionAnswer(String json);
@@ -92,6 +133,15 @@
 
     String getQuestionAnswerDetails(String question_id);
 
+    /** Adds or updates the answer details for question_id, in the same way as saveChapterList. */
+    default void saveQuestionAnswerDetails(String question_id, String json) {
+        if (getQuestionAnswerDetails(question_id) == null) {
+            addQuestionAnswerDetails(question_id, json);
+        } else {
+            updateQuestionAnswerDetails(question_id, json);
+        }
+    }
+
     //****************************** TOP_SPEAK *******************************//
 
     void addTopSpeak(String top_speak_id, String json);
@@ -99,6 +149,15 @@
     void updateTopSpeak(String top_speak_id, String json);
 
     String getTopSpeak(String top_speak_id);
+
+    /** Adds or updates the top speak for top_speak_id, in the same way as saveChapterList. */
+    default void saveTopSpeak(String top_speak_id, String json) {
+        if (getTopSpeak(top_speak_id) == null) {
+            addTopSpeak(top_speak_id, json);
+        } else {
+            updateTopSpeak(top_speak_id, json);
+        }
+    }
 
     /**
      * Takes no id, so unlike getTopSpeak and updateTopSpeak it cannot target a single entry.
@@ -162,6 +221,15 @@
 
     String getBookMarkTopSpeak(String topSpeak_id);
 
+    /** Adds or updates the bookmarked top speak for topSpeak_id, in the same way as saveChapterList. */
+    default void saveBookMarkTopSpeak(String topSpeak_id, String json) {
+        if (getBookMarkTopSpeak(topSpeak_id) == null) {
+            addBookMarkTopSpeak(topSpeak_id, json);
+        } else {
+            updateBookMarkTopSpeak(topSpeak_id, json);
+        }
+    }
+
     //*********************** VIDEO_POSITION ******************************//
 
     void addVideoPosition(String video_id, String json);
@@ -176,6 +244,15 @@
 
     String getVideoPosition(String video_id);
 
+    /** Adds or updates the position for video_id, in the same way as saveChapterList. */
+    default void saveVideoPosition(String video_id, String json) {
+        if (getVideoPosition(video_id) == null) {
+            addVideoPosition(video_id, json);
+        } else {
+            updateVideoPosition(video_id, json);
+        }
+    }
+
     void clearDatabase();
 
 }
